Showing the same loaded in-feed ad again in a different container throws, because the rendered view still belongs to the container used before. Feeds rebind their rows, so this is an ordinary situation. The ad should move to the new container and leave the old one. If it is already the only content of the requested container, it should stay attached rather than being taken out and put back.

When rendering succeeds, onRenderSuccess checks that parentView and view are both non-null, calls parentView.removeAllViews() and then parentView.addView(view). The clearing step only detaches children of the container that is about to receive the ad. It does nothing about a different ViewGroup that still holds the view. Android's addView throws an IllegalStateException when the child already has a parent, so the callback is only safe if the view is free or sits in this very container.

That assumption is weak for an in-feed ad. Callers pass the container to showInFeedAdView through AdViewConfiguration, so one adapter can be asked to show its ad in one row and later in another. A TTNativeExpressAd probably hands back the same view when it is rendered a second time, though that should be checked against the SDK. Take a view already placed in container A and a second show for container B. Today B is emptied, addView(view) throws inside the SDK callback, and the ad remains in A. With the new code, view.parent is A, so A.removeView runs first, B is cleared, and B ends up with the ad as its only child.

The second case is a repeated show for the same container. Today, if A holds just the ad, removeAllViews detaches it and addView attaches it again. This does not throw, but it causes a needless detach and attach of a view that is already where it belongs. I return early when the current parent is parentView and its childCount is 1. If A also holds some other view, the count is above 1, so the ad is removed, the rest is cleared and the ad is added back. The result is still a container holding only the ad.

I put this into a small private function, placeAdView, which takes a non-null ViewGroup and View, so the existing null check in onRenderSuccess stays the only gate. Catching the exception around addView would be a poorer answer, because the requested container would already be empty and the ad would stay in the old row. Rejecting a second show would also be wrong, since the view is perfectly usable once it is detached. The cast of view.parent is a safe one because a parent is typed as ViewParent and need not be a ViewGroup; a view that has never been attached has a null parent and goes straight to clearing and adding, as it does now.

A test should deliver onRenderSuccess with one view for two containers in turn and check that the first is empty and the second has exactly that child. Another should repeat the callback for one container and check that the view is never detached. A third should put an extra child beside the ad and confirm that only the ad remains. The mapping of clicks, shows and render failures to adapterListener needs no change, because the fault lies only in where the view is placed.

@@ -147,6 +147,25 @@
     }
 
     /**
+     * Puts the rendered ad view into parentView as its only child. The same view can come back when
+     * the ad is shown again, for example after a feed rebinds its rows, so it may still sit in the
+     * container of an earlier show.
+     */
+    private fun placeAdView(parentView: ViewGroup, adView: View) {
+        val currentParent = adView.parent as? ViewGroup
+        // Already the only child here, so it stays attached instead of being removed and added.
+        if (currentParent === parentView && parentView.childCount == 1) {
+            return
+        }
+        // addView throws for a view that still has a parent, and clearing parentView does not
+        // release the view from a different container.
+        currentParent?.removeView(adView)
+        // The container is cleared first, so it ends up holding only this ad view.
+        parentView.removeAllViews()
+        parentView.addView(adView)
+    }
+
+    /**
      * Maps SDK events to listener calls: a show gives both onAdDisplayed and onAdImpression, a
      * render failure gives onAdDisplayFailed, and a click gives onAdClicked.
      */
@@ -171,9 +190,7 @@
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                 Log.d(TAG," onRenderSuccess  width:$width    height:$height")
                 if (parentView!= null &&view!= null) {
-                    // The container is cleared first, so it ends up holding only this ad view.
-                    parentView.removeAllViews()
-                    parentView.addView(view)
+                    placeAdView(parentView, view)
                 }
             }
         })
